The per-date availability cache needs to stay useful over time. Today a check that comes back without data still overwrites the saved response for its date, and the "dates" list gains an entry for every new date and never loses one. A check without data should leave the cache alone. Only the 30 dates checked most recently should stay cached and listed, ordered from oldest check to latest. Delivery of results to the screens must not change.

After the result is posted to its LiveData, the present code looks only at the request's date. If the date is non-empty, it writes `ResponseParser.toJson(checkAvailabilityResponse?.data)` under the date key, whatever `data` holds. When the response or its `data` is null, the serialised null replaces whatever was saved for that date. One failed check therefore destroys a good entry, and a date that never had a good answer still gets listed in "dates" as if it were cached.

The second problem is growth. The list code either starts the list, appends a missing key or does nothing, so nothing ever shrinks it. Booking dates pass and are probably never requested again, yet their responses and keys stay in `Prefs` for good. The order does not help either, because a repeated check leaves the key where it was, so the list records the first check of each date and not the latest one.

For the first problem I return from `invoke` when `data` is null, placed after the `when` block. The LiveData still receives the failed result exactly as now, and only the caching is skipped. I test `data` and not a status on the resource, because `data` is the value that gets saved. A null `data` also covers a null response through the safe call.

For the second problem I considered dropping dates that lie in the past, but that means parsing the date string, and the only format hint here is the example "2020". A cap on the count needs no knowledge of the format. Choosing what to drop requires the list to reflect recent use, so every successful check moves its key to the end. With "date_2020,date_2021" stored, a new check for "2020" leaves the list unchanged today; afterwards it becomes "date_2021,date_2020". With 30 keys from "date_2001" to "date_2030", a check for "2031" gives 31 entries today; afterwards "date_2001" is dropped and the list runs from "date_2002" to "date_2031".

Dropping a key from the list alone would strand its saved response, so that entry is overwritten with an empty string. I use `putString` for this since it is the write already in use here. The stored format stays a comma-separated list of the same keys. Code that reads a date entry directly should treat an empty string as nothing cached, which still has to be checked, as does any reader that relies on the old list order. An install with a longer list is trimmed on its first successful check. Splitting an empty list yields one empty string, so empty pieces are filtered out. The closure is launched from `viewModelScope`, and the list is read and written back without suspending in between, so two checks should not interleave there.

Tests should pin down that a null `data` is still posted but leaves both the saved entry and "dates" untouched. They should also cover a first date on an empty list, a repeated date moving to the end without a duplicate, and the 31st date blanking and unlisting exactly one key. A list that starts well over 30 deserves its own case, because several keys are dropped at once.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutine body for an availability check; routes the result by call type and caches it per date.
+ * Coroutine body for an availability check; routes the result by call type and caches responses
+ * with data for the most recently checked dates.
  */
 class BookingViewModelCheckAvailabilityClosure(
     private val viewModel: BookingViewModel,
@@ -34,23 +35,34 @@
             4 -> viewModel.availabilityResultZero.postValue(checkAvailabilityResponse)
             5 -> viewModel.availabilityResultFive.postValue(checkAvailabilityResponse)
         }
+        // A check without data must not replace an earlier response saved for the same date
+        if (checkAvailabilityResponse?.data == null) return
+
         // Caches the response per date and keeps a comma-separated list of the cached keys
         checkAvailabilityRequest.date?.takeIf { it.isNotEmpty() }?.let {
             // For date "2020" the key is "date_2020".
             val dateKey = "date_" + it
             Prefs.putString(dateKey, ResponseParser.toJson(checkAvailabilityResponse?.data))
 
-            val values: String = Prefs.getString("dates", "")
-
-            if (values.isEmpty()) {
-                Prefs.putString("dates", dateKey)
-            } else if (dateKey !in values.split(",")) {
-                // The key is appended only when not already present, so repeated checks for
-                // one date keep a single entry in the list.
-                Prefs.putString("dates", "$values,$dateKey")
-            }
-
-
+            rememberDateKey(dateKey)
         }
     }
+
+    /**
+     * Moves [dateKey] to the end of the "dates" list, so that the list runs from the date checked
+     * longest ago to the latest one, and drops the oldest keys beyond [MAX_CACHED_DATES].
+     */
+    private fun rememberDateKey(dateKey: String) {
+        val values: String = Prefs.getString("dates", "")
+        // Repeated checks for one date keep a single entry in the list.
+        val dateKeys = values.split(",").filter { it.isNotEmpty() && it != dateKey } + dateKey
+
+        // The response of a dropped key is blanked, otherwise it would stay stored but unlisted.
+        dateKeys.dropLast(MAX_CACHED_DATES).forEach { Prefs.putString(it, "") }
+        Prefs.putString("dates", dateKeys.takeLast(MAX_CACHED_DATES).joinToString(","))
+    }
+
+    private companion object {
+        const val MAX_CACHED_DATES = 30
+    }
 }
